The two packing methods in ViewDragCallbackUtilsCompose each carry their own copy of the size-tier ladder, the too-large reporting path and the "Integer.MAX_VALUE means unbounded, otherwise cap" expression. They differ only in which range has priority, but a reader has to compare about twenty lines by eye to confirm that. A change to one tier boundary could easily reach only one method. The tier selection and the unbounded-aware capping should each live in one place. Both public methods must keep their signatures and return exactly the packed values they return today, including 0 on the too-large path.

Both computeBufferSize and computeBufferSizeAlt follow the same recipe, with the ranges in swapped roles. Each takes a min and max for the priority range and caps both at 262142, except that a maximum of Integer.MAX_VALUE is kept as is. From that it picks an effective size: the capped max, or the capped min when the max is unbounded. The size chooses a limit through a nested if ladder, and the limit caps the other range. The four values then go to ConstraintsUtils.pack in a, b order.

The duplication sits in two spots. The ladder is copied verbatim: size >= 8191, then < 32767 for 65534, < 65535 for 32766, the >= 262143 branch that calls ConstraintsUtils.reportTooLarge and ErrorLogger.failUnexpected and returns 0L, and finally 8190. The unbounded-aware cap also appears four times, spelled two ways. It reads "x == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(x, cap)" for the priority max and "x != Integer.MAX_VALUE ? Math.min(limit, x) : Integer.MAX_VALUE" for the other max. Those mean the same thing, but the flipped condition makes you stop and check. The ladder is also written as nested ifs around a mutable limit that starts at 262142. So the common case, size below 8191, is the implicit fall-through, which is harder to read than it needs to be.

My plan is to pull out two private static helpers. One, limitFor, takes the size and returns the tier limit as a flat series of early returns. The other, capMax, takes a maximum and a cap and returns Integer.MAX_VALUE unchanged or else the smaller of the two. Each public method then shrinks to six statements. It computes the capped priority min and max, derives size, asks for the limit, bails out on the too-large signal, and packs. The two remaining copies are short and visibly parallel, so the difference between them is only the argument order into pack.

The awkward part is the too-large branch, which returns 0L from the public method, not a limit. A helper that returns an int limit needs some way to say "stop". All real limits are positive (262142, 65534, 32766, 8190), so a negative return is a safe signal. limitFor does the reporting itself, calling ConstraintsUtils.reportTooLarge(size) and then ErrorLogger.failUnexpected() in the same order as today, and returns -1. Each public method checks limit < 0 and returns 0L. Because the reporting happens inside the helper, the side effects and their order stay exactly as they are now.

I also considered going further, with a single private method that takes the priority min and max, the other min and max, and a boolean saying whether priority is the a range. Both public methods would become one-line delegations. I am not doing that. The boolean would only choose the argument order into ConstraintsUtils.pack, so that helper would end with a two-way pack call, which is the sort of flag a reader has to decode. The parameter names would also stop matching the a/b naming that the javadoc examples use. With limitFor and capMax, each public method still reads top to bottom in its own terms (minB, maxB in one; minA, maxA in the other), and the javadoc examples map onto the locals directly.

The tier comment that now sits above the nested ifs in computeBufferSize moves into the javadoc of limitFor, and that javadoc also states the -1 return. The comment "An unbounded aa stays Integer.MAX_VALUE. Any other value is cut to the limit, as av always is." loses its subject, because the expression it described becomes a capMax call. Its content goes into the capMax javadoc in general form. The javadoc comments on the public methods describe behaviour and worked examples, and behaviour does not change, so they stay accurate without edits.

I have to check that the flattened ladder is exactly equivalent. Today, if size < 8191, the outer if is skipped and limit keeps its initial 262142; the new first return gives 262142 for size < 8191. Otherwise, below 32767 gives 65534 in both forms, and below 65535 gives 32766 in both. The original else branch reports and returns for size >= 262143 and otherwise sets 8190. The new version tests size >= 262143 before its final return 8190, so sizes 65535 through 262142 get 8190 and anything at or above 262143 is reported. Negative sizes, possible if a caller passes a negative minimum with an unbounded maximum, fall into the first branch in both versions and get 262142.

For capMax, swapping Math.min(limit, x) for Math.min(x, limit) makes no difference, since min is symmetric. The unbounded check compares against Integer.MAX_VALUE in every case, as before. In the priority range, the min is still capped with a plain Math.min against 262142 and the max through capMax with the same 262142. In the other range, the min is still Math.min(limit, ...) and the max goes through capMax with limit. So all four values reaching pack are computed the same way as now.

Take the computeBufferSize javadoc example, av=50000, aa=50000, bv=100, ba=40000. Today minB is 100, maxB is 40000 and size is 40000. The nested ifs go past 8191, fail the < 32767 test, pass < 65535 and set limit to 32766. Both a values are cut to 32766, giving pack(32766, 32766, 100, 40000). Under the new lines, capMax(40000, 262142) is 40000 and size is 40000. limitFor(40000) falls past the first two returns and returns 32766 at the third. Math.min(32766, 50000) and capMax(50000, 32766) are both 32766, so the call is again pack(32766, 32766, 100, 40000).

For computeBufferSizeAlt, take av=10, aa=Integer.MAX_VALUE, bv=300000, ba=Integer.MAX_VALUE. Today minA is 10 and maxA stays Integer.MAX_VALUE, so size is 10, the outer if is skipped and limit stays 262142. bv is cut to 262142 and ba passes through, giving pack(10, Integer.MAX_VALUE, 262142, Integer.MAX_VALUE). Under the new lines, capMax(Integer.MAX_VALUE, 262142) returns Integer.MAX_VALUE, size is 10, and limitFor(10) returns 262142 at its first test. Math.min(262142, 300000) is 262142 and capMax(Integer.MAX_VALUE, 262142) is Integer.MAX_VALUE, so the packed call is identical.

One thing the refactor makes easier to see: as the code caps today, size can never exceed 262142. The capped min is at most 262142, and the capped max is either at most 262142 or unbounded, in which case the min is used. So the too-large branch is probably unreachable through these two methods. I am keeping it anyway. Removing it would be a behavioural decision, not a refactor, and limitFor may prove useful with inputs that are not pre-capped.

Nothing outside the file needs to change. The public signatures, the class's package-private visibility and the return values stay as they are. ConstraintsUtils.pack, ConstraintsUtils.reportTooLarge and ErrorLogger.failUnexpected are called exactly as the file already calls them. The helpers are private, so no other code can depend on them. No imports are needed, since Math and Integer are in java.lang.

A test should pin the tier boundaries through both public methods with an unbounded other range. A priority size of 8190 should give a limit of 262142 and 8191 should give 65534; 32766 and 32767 should give 65534 and 32766; 65534 and 65535 should give 32766 and 8190; and 262142 should give 8190. It should also check that an Integer.MAX_VALUE maximum comes through unchanged in both ranges, and that an unbounded priority max makes the capped min act as size. The two javadoc examples are worth keeping as literal cases, so the documented values are checked.

@@ -75,37 +75,52 @@
 final class ViewDragCallbackUtilsCompose {
 
     /**
+     * Chooses the cap for the non-priority range from the effective size of the priority range.
+     * Tiers by size: below 8191 keeps 262142, below 32767 gives 65534, below 65535 gives 32766,
+     * and anything larger gives 8190. A size of 262143 or more is reported and yields -1, which
+     * callers turn into a result of 0.
+     */
+    private static int limitFor(int size) {
+        if (size < 8191) {
+            return 262142;
+        }
+        if (size < 32767) {
+            return 65534;
+        }
+        if (size < 65535) {
+            return 32766;
+        }
+        if (size >= 262143) {
+            ConstraintsUtils.reportTooLarge(size);
+            ErrorLogger.failUnexpected();
+            return -1;
+        }
+        return 8190;
+    }
+
+    /**
+     * Caps a maximum at limit. An unbounded maximum, Integer.MAX_VALUE, stays Integer.MAX_VALUE;
+     * any other value is cut to the limit.
+     */
+    private static int capMax(int max, int limit) {
+        return max == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(max, limit);
+    }
+
+    /**
      * The b range has priority here, and size is maxB unless maxB is unbounded, in which case it
      * is minB. Example: av=50000, aa=50000, bv=100 and ba=40000 give minB 100 and maxB 40000. size
      * is 40000, so limit is 32766, and the result is pack(32766, 32766, 100, 40000).
      */
     public static long computeBufferSize(int av, int aa, int bv, int ba) {
-        int limit = 262142;
         int minB = Math.min(bv, 262142);
-        int maxB = ba == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(ba, 262142);
+        int maxB = capMax(ba, 262142);
         int size = maxB == Integer.MAX_VALUE ? minB : maxB;
-
-        // Tiers by size: below 8191 keeps 262142, below 32767 gives 65534, below 65535 gives
-        // 32766, and anything larger gives 8190.
-        if (size >= 8191) {
-            if (size < 32767) {
-                limit = 65534;
-            } else if (size < 65535) {
-                limit = 32766;
-            } else {
-                if (size >= 262143) {
-                    ConstraintsUtils.reportTooLarge(size);
-                    ErrorLogger.failUnexpected();
-                    return 0L;
-                }
-                limit = 8190;
-            }
+        int limit = limitFor(size);
+        if (limit < 0) {
+            return 0L;
         }
 
-        // An unbounded aa stays Integer.MAX_VALUE. Any other value is cut to the limit, as av
-        // always is.
-        int maxA = aa != Integer.MAX_VALUE ? Math.min(limit, aa) : Integer.MAX_VALUE;
-        return ConstraintsUtils.pack(Math.min(limit, av), maxA, minB, maxB);
+        return ConstraintsUtils.pack(Math.min(limit, av), capMax(aa, limit), minB, maxB);
     }
 
     /**
@@ -114,28 +129,15 @@
      * ba=Integer.MAX_VALUE yield pack(10, Integer.MAX_VALUE, 262142, Integer.MAX_VALUE).
      */
     public static long computeBufferSizeAlt(int av, int aa, int bv, int ba) {
-        int limit = 262142;
         int minA = Math.min(av, 262142);
-        int maxA = aa == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(aa, 262142);
+        int maxA = capMax(aa, 262142);
         int size = maxA == Integer.MAX_VALUE ? minA : maxA;
-
-        if (size >= 8191) {
-            if (size < 32767) {
-                limit = 65534;
-            } else if (size < 65535) {
-                limit = 32766;
-            } else {
-                if (size >= 262143) {
-                    ConstraintsUtils.reportTooLarge(size);
-                    ErrorLogger.failUnexpected();
-                    return 0L;
-                }
-                limit = 8190;
-            }
+        int limit = limitFor(size);
+        if (limit < 0) {
+            return 0L;
         }
 
-        int maxB = ba != Integer.MAX_VALUE ? Math.min(limit, ba) : Integer.MAX_VALUE;
-        return ConstraintsUtils.pack(minA, maxA, Math.min(limit, bv), maxB);
+        return ConstraintsUtils.pack(minA, maxA, Math.min(limit, bv), capMax(ba, limit));
     }
 
 }
